ComponentContainer breaks when a component reacts to an event by releasing the container or adding another component. Closing an ad from a click handler, for example, changes the component list while the click is still being delivered, and the app can crash with a ConcurrentModificationException. Make this safe for touch, click, long click, measure and window callbacks. Once release begins, no further component should receive an event, and calling release again from inside a component's release should do nothing. A component added during an event should start receiving events with the next one. Delivery order must stay the same.

Every callback in ComponentContainer checks released once, on entry, and then walks the components list with a for loop, which uses the ArrayList iterator. That is fine only as long as no component touches the container during its callback. The callbacks invite exactly that, because onClick, onLongClick and dispatchTouchEvent are where an ad gets closed. AdItemView forwards both its clicks and its release to the same container, so a click handler that closes the view probably ends up in release while the onClick loop is still running.

Take a container holding components A, B and C, where A's onClick leads to release. Under the present lines, the nested release calls release on A, B and C, clears the list and sets released to true. Control then returns to the outer loop, whose iterator asks for the second element, notices that the list has been modified and throws ConcurrentModificationException. Since the entry check has already passed, the released flag cannot help. If A calls addComponent(D) instead, the list grows to four elements and the next iterator step fails in the same way.

release has a weakness of its own: it sets released only after the loop and the cleanup. If A's release calls back into the container's release, the flag is still false, so the inner call starts again at A and the recursion goes on until the stack runs out. The same late flag lets a window callback triggered by the teardown, such as a detach, reach components that have already been released. Setting the flag before the first component is released closes both gaps.

For the dispatch side I want one private helper, forEachComponent, that walks by index and checks released before each component. The bounds come from components.indices, which is evaluated once when the loop starts. In the first example, A receives the click, the check at index 1 finds released true, and the helper returns without calling B or C. In the second example, the indices stay 0 to 2, so A, B and C receive the click and D waits for the next event. A is still called first, then B, then C.

Iterating over a copy of the list, or making it a CopyOnWriteArrayList, would also avoid the exception. Neither is enough alone, because B and C would still get onClick after their release unless the flag were checked inside the loop as well. With that check in place, the copy buys nothing for a list that only grows at the end or is emptied by release. It would also allocate on every touch and measure, which are the most frequent calls here. The helper is inline, so the lambdas passed to it add no allocation either.

Because the helper checks released before the first component too, the separate entry checks in onMeasured, the two window attachment callbacks, onWindowVisibilityChanged, onClick and onLongClick become redundant, and those methods shrink to a single call. dispatchTouchEvent keeps its condition, since it also drops null events. The comment on release has to state the new order, namely that the flag is set before any component is released. displayParam is still set to null only after all components are released, so a component that reads it during its own release finds it as before.

Setting the flag early has one cost. If a component's release throws, a second call to release now returns at once, whereas today it would start over from the first component. I accept that, because starting over would release the earlier components twice. I also leave one case alone: release keeps its iterator loop, so adding a component from inside a component's release still fails there.

Tests should use small recording components. One should release the container from the first component's onClick and assert that nothing is thrown, that each component is released exactly once and that the later ones get no click. Another should add a component during an event and check that it misses that event but receives the next. A third should call release from within a component's release and expect a single teardown.

@@ -65,84 +65,66 @@
         }
     }
 
+    /**
+     * A component may release the container or add a component from inside [action]: the walk stops
+     * at the release, and an added component is first called for the next event.
+     */
+    private inline fun forEachComponent(action: (AdItemComponent) -> Unit) {
+        for (i in components.indices) {
+            if (released) {
+                return
+            }
+            action(components[i])
+        }
+    }
+
     fun dispatchTouchEvent(ev: MotionEvent?) {
         // Null events are dropped, as is everything after release.
         if (released || ev == null) {
             return
         }
-        for (component in components) {
-            component.dispatchTouchEvent(ev)
-        }
+        forEachComponent { it.dispatchTouchEvent(ev) }
     }
 
     fun onMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (released) {
-            return
-        }
-        for (component in components) {
-            component.onMeasured(widthMeasureSpec, heightMeasureSpec)
-        }
+        forEachComponent { it.onMeasured(widthMeasureSpec, heightMeasureSpec) }
     }
 
     fun onAttachedToWindow() {
-        if (released) {
-            return
-        }
-        for (component in components) {
-            component.onAttachedToWindow()
-        }
+        forEachComponent { it.onAttachedToWindow() }
     }
 
     fun onDetachedFromWindow() {
-        if (released) {
-            return
-        }
-        for (component in components) {
-            component.onDetachedFromWindow()
-        }
+        forEachComponent { it.onDetachedFromWindow() }
     }
 
     /**
-     * The released flag makes later calls to this and every dispatch method return at once; the
-     * list is cleared and displayParam nulled after each component's release.
+     * The released flag is set before any component is released, so calls to this and every dispatch
+     * method return at once, even from inside a component's release; the list is cleared and
+     * displayParam nulled after each component's release.
      */
     fun release() {
         if (released) {
             return
         }
+        released = true
         for (component in components) {
             component.release()
         }
         components.clear()
         displayParam = null
-        released = true
     }
 
     fun onWindowVisibilityChanged(visibility: Int) {
-        if (released) {
-            return
-        }
-        for (component in components) {
-            component.onWindowVisibilityChanged(visibility)
-        }
+        forEachComponent { it.onWindowVisibilityChanged(visibility) }
     }
 
     fun onClick() {
-        if (released) {
-            return
-        }
-        for (component in components) {
-            component.onClick()
-        }
+        forEachComponent { it.onClick() }
     }
 
     fun onLongClick() {
-        if (released) {
-            return
-        }
-        for (component in components) {
-            component.onLongClick()
-        }
+        forEachComponent { it.onLongClick() }
     }
 
     companion object {
